When the People screen opens without a connection, the network error appears but the progress bar is turned on as well, so the screen reports a failure and still looks busy. Once shown, the error also never goes away, even if people do fill the grid afterwards, for example when the view is rebuilt while the list is already loaded.

Offline, the screen should show the error without the progress bar. The error should disappear as soon as there are people to show, but an empty result must not clear it. Opening the screen online should behave as it does today.

The People screen has three things to coordinate: the progress bar, the error view and the grid. At present `initializeView` sets `progressBar` to `View.VISIBLE`, subscribes to the model, and then calls `checkInternet(errorView)`. If that check fails, `onLoadFailed` sets the error text and makes `errorView` visible, and it touches nothing else. The error path has no access to the progress bar, because only `errorView` is passed along.

The first consequence is a contradictory screen. The comment above the progress bar says that it stays visible until the first emission of `items`. Offline, that emission may come late or perhaps never, depending on how the view model reports a failed request, which I would have to check. Until it comes, the user sees a message saying the network is unavailable next to a bar saying that work is in progress. The connectivity check already knows the answer, so it should settle the progress bar itself instead of leaving that to the data.

The second consequence is that the error is sticky. `onLoadFailed` makes the error view visible, and nothing in the fragment hides it again. The check runs once per view creation, while the comment beside it says that the view model is already in place. A view model that survives a rotation can therefore deliver people to a new view that has just been told it is offline. The grid then has content while the error view is still showing, possibly on top of it.

For the progress bar, the simplest repair is to pass it through `checkInternet` to `onLoadFailed` and set it to `View.GONE` there. Turning it on only when online would also work, but it would spread the connectivity decision over two places. Keeping it in `onLoadFailed` means that whoever shows the error also ends the loading state. The later emission of `items` may hide the bar a second time, which is harmless.

For the error view, the tempting option is to hide it in the `items` observer, next to the line that hides the progress bar. I decide against that because an emission is not the same as having people: the existing comment says outright that the list can be empty. If the list is a paged one, which seems probable, it could also be emitted empty and gain its rows later without another emission. Watching the adapter covers both cases, since it announces inserted rows however they arrive. I register a `RecyclerView.AdapterDataObserver` and hide the error in `onItemRangeInserted`, but only when `itemCount` is greater than zero. A list differ can announce an insertion of zero rows for an empty first list, and that must not clear the message.

Take a first visit while offline, followed by an empty list. Today the check leaves both `progressBar` and `errorView` at `View.VISIBLE`, and only the emission removes the bar. With the new lines, the bar is `View.GONE` as soon as the check fails, and the empty list arrives as at most an insertion with `itemCount` 0, so the error stays. Now take an offline rotation with 20 people already held by the view model. Today the grid fills and the error remains. With the new lines, the insertion of 20 rows sets `errorView` to `View.GONE`, and the user keeps the list they had.

Registration happens before `subscribeToModel`, so no insertion can be missed. The adapter belongs to this view, so the observer needs no separate cleanup. If the grid were emptied again later, the error would not return, because the check still runs only once per view. Online, the check does not reach `onLoadFailed`, so the progress bar still waits for the first emission. The file's opening comment and the one above the progress bar also need to mention the offline case.

A test should open the fragment offline and expect a visible error with the progress bar gone. It should then deliver an empty list and expect the error to remain, and finally deliver a list with at least one person and expect the error to be gone. An online case should confirm that the progress bar stays visible until the first emission.

@@ -2,7 +2,8 @@
  * Shows people as a poster grid. Views are set up in onCreateView only when a context exists: a
  * PeopleViewModel is built from the API token and preferred query language, a PosterAdapter is
  * attached to the RecyclerView, and the model's items are observed to fill the list and hide the
- * progress bar. The same step logs an analytics page event and shows an error view when offline.
+ * progress bar. The same step logs an analytics page event and, when offline, shows an error view
+ * in place of the progress bar until the list has rows.
  * onViewCreated then registers a menu whose search item navigates to the search screen.
  */
 package com.renlanex.android.movieguide.ui
@@ -100,14 +101,18 @@
 
     // Progress bar to be used to indicate when data is being loaded
     val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-    // Stays visible until the first emission of items, which hides it even when the list is empty.
+    // Stays visible until the first emission of items, which hides it even when the list is empty,
+    // or until the check below finds no connection.
     progressBar.visibility = View.VISIBLE
+
+    val errorView: CustomErrorView = view.findViewById(R.id.error)
+    // Registered before subscribing, so that no inserted row is missed.
+    hideErrorOnceFilled(adapter, errorView)
     subscribeToModel(adapter, progressBar)
 
-    val errorView: CustomErrorView = view.findViewById(R.id.error)
-    // Runs once per view creation. It only reveals the error view; the view model is already in
-    // place.
-    checkInternet(errorView)
+    // Runs once per view creation. It only swaps the progress bar for the error view; the view
+    // model is already in place.
+    checkInternet(errorView, progressBar)
   }
 
   private fun subscribeToModel(adapter: PosterAdapter,
@@ -120,7 +125,22 @@
     }
   }
 
-  private fun checkInternet(errorView: CustomErrorView) {
+  private fun hideErrorOnceFilled(adapter: PosterAdapter,
+                                  errorView: CustomErrorView) {
+    // Watches the adapter rather than the model, because an emitted list can be empty and may
+    // gain its rows later.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // An empty list can be announced as an insertion of zero rows; the error stays then.
+        if (itemCount > 0) {
+          errorView.visibility = View.GONE
+        }
+      }
+    })
+  }
+
+  private fun checkInternet(errorView: CustomErrorView,
+                            progressBar: ProgressBar) {
     val activity = activity
     // With no attached activity the check is skipped and no error is shown.
     if (activity != null
@@ -128,14 +148,17 @@
     ) {
       val customError = Throwable(
               getString(R.string.network_not_available_message))
-      onLoadFailed(errorView, customError)
+      onLoadFailed(errorView, progressBar, customError)
     }
   }
 
   private fun onLoadFailed(
     errorView: CustomErrorView,
+    progressBar: ProgressBar,
     customError: Throwable
   ) {
+    // The error replaces the loading state, so both are never shown together
+    progressBar.visibility = View.GONE
     errorView.setError(customError)
     errorView.visibility = View.VISIBLE
   }
